A word book whose groups are not all of one type is shown wrongly. The first group's type picks the layout for the whole book, so ordinary word groups turn up as comparison pairs, or comparison pairs lose their order and vanish into the sentiment rows. Such a book should show both kinds in one list: the comparison heading with its pairs, and the sentiment rows built only from the remaining groups. Whichever kind the first group has should come first. Books whose groups all call for the same layout must look exactly as they do now.

The layout of a word book hangs on one value today. createAdapter asks getFirstGroupType, which reads the type of the group at index 0, and compares it with 2. If it matches, the whole book goes to createComparisonAdapter; if not, the whole book goes to createCategoryAdapter. The comment above the check says outright that a book with mixed group types follows its first group, so the limitation is known and simply left standing.

The two layouts mean different things. A type 2 group is an ordered pair: the heading tells the learner that the left word is stronger in degree than the right one. Any other group is just a source of words, which are flattened and sorted by sentiment into at most three buckets. Forcing one kind of group through the other layout therefore does more than look untidy; it tells the learner something untrue or drops what the group is there to teach.

Take a book whose groups have the types 2, 1, 2. The first type is 2, so the present code builds the comparison list for all of them: a heading and three pair rows, four rows in total. The middle group is presented as if its left word outranked its right word, although nothing in its type says so, and its sentiment never appears. How WeightViewHolder copes with such a group still has to be checked, but even a clean rendering would be misleading.

The opposite order fails in a different way. With the types 1, 2 the first check fails, and the category code loops over every group and pours group.getWords() into allWords. The two words of the pair land in sentiment buckets beside the ordinary words, there is no heading, and the ordering between them is gone. The learner has no means of knowing that a comparison was part of the book.

What I want is one list with two sections. I split the groups by the same test the code already uses, type 2 against everything else, and give each part its own layout. The section that matches the first group leads. That keeps the first group's influence, which is the only ordering hint the present code honours, and it means the top of a mixed book still starts with the kind of content it starts with today.

The screen that uses this calls WordBookAdapters.createAdapter(book) and stores the result as a plain RecyclerView.Adapter. So the improvement belongs behind that method, with no new argument and no second adapter for the screen to juggle. hasMixedGroupTypes compares each group with the first one, and only when some group disagrees does createAdapter go to createMixedAdapter. Otherwise the original check runs and picks the same builder as before.

An obvious alternative is ConcatAdapter from the RecyclerView library, fed with the two existing adapters. It only exists from version 1.2.0, and which version the project builds against would have to be checked first. Nesting the two adapters by hand is no better: both builders return an adapter with a wildcard holder type, so binding through them needs unchecked casts, and the category adapter leaves its view type at the default 0, which is also the number of the comparison heading. A single adapter with its own three view types is plainer.

To avoid a second copy of the existing work, two pieces become shared. The grey heading moves out of onCreateViewHolder into createComparisonTitle with its text, padding, colour and size untouched, and both adapters that need it call it. The bucketing becomes buildCategoryItems, which takes a list of groups in place of the book. createCategoryAdapter passes it wordBook.getWordGroups(), so for that path the input of the loop is the same as now.

The mixed adapter then needs only a little arithmetic. The comparison section holds one row more than it has pairs, because of the heading. If it leads, it starts at 0 and the categories start right after it; if not, the categories start at 0 and the comparison section starts at categoryItems.size(). A position outside the comparison range is a category row with view type 1, its first row is the heading with type 0, and the rest are pairs with type 2.

Going back to the types 2, 1, 2, and supposing the middle group fills two buckets, comparisonCount is 3, comparisonStart is 0 and categoryStart is 3. The list has five rows: the heading at 0, the first and third groups as pairs at 1 and 2, and the two sentiment rows at 3 and 4. For the types 1, 2 with one filled bucket, comparisonStart is 1 and categoryStart is 0, so the rows are one category, the heading, and one pair.

Some edges come out without special treatment. If the other groups hold no words, I expect every bucket to be left out, since each is added only when CollectionUtils.h accepts it, and the list is then just the heading and its pairs. With the category side leading and empty, comparisonStart becomes 0, which is still right. An empty book fails on get(0) as it does today, because hasMixedGroupTypes asks for the first type before anything else.

One visible consequence is worth stating. A word that stands both in a pair and in an ordinary group now shows up in both sections of a mixed book, whereas deduplication by name used to merge it when it fell into the same bucket. I think that is correct, since the two appearances say different things. The public createComparisonAdapter and createCategoryAdapter keep treating every group of the book they receive alike; only createAdapter learns to tell mixed books apart.

The opening comment describes a choice made from the first group alone and speaks of both adapters, so it has to change along with the comment in createAdapter. I also gather the split groups in ArrayList, because pairs are fetched by index on every bind. The new adapter takes its lists when it is created and never refreshes them, in line with what that opening comment promises for the others. Rows of differing kinds in one list probably suit the screen's layout manager, but that deserves a look.

A test should pin the row count and the view type at each position for the types 2, 1, 2 and for 1, 2, since those two cover both section orders and both offsets. It should also check that the words of a type 2 group stay out of the sentiment rows of a mixed book, and that an ordinary group gets no pair row. Two more cases, a book of only type 2 and a book with none, should confirm that the row counts there match today's, so the split cannot leak into uniform books.

@@ -1,9 +1,11 @@
 /*
- * Builds the RecyclerView adapter for a word book, choosing the layout from the type of the first
- * word group. Type 2 gives a comparison list: a header row followed by one WeightViewHolder per
- * pair. Any other type flattens the words of all groups and sorts them by sentiment into at most
+ * Builds the RecyclerView adapter for a word book, choosing the layout from the types of its word
+ * groups. Type 2 gives a comparison list: a header row followed by one WeightViewHolder per
+ * pair. Any other type flattens the words of its groups and sorts them by sentiment into at most
  * three buckets. Words are deduplicated by name within each bucket, and each bucket becomes one
- * CategoryViewHolder row. Both adapters capture their data when created and never refresh it.
+ * CategoryViewHolder row. A book that mixes type 2 with other types shows both layouts in one
+ * list, led by the layout of its first group. All adapters capture their data when created and
+ * never refresh it.
  */
 package com.vallenix.android.module.jingpinban.training.word;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,9 +52,25 @@
         return wordBook.getWordGroups().get(0).getType();
     }
 
+    /**
+     * Tells whether the book holds comparison groups (type 2) as well as groups of other types.
+     * Requires at least one group, like getFirstGroupType.
+     */
+    private static boolean hasMixedGroupTypes(WordBook wordBook) {
+        boolean comparisonFirst = getFirstGroupType(wordBook) == 2;
+        for (WordBook.WordPair group : wordBook.getWordGroups()) {
+            if ((group.getType() == 2) != comparisonFirst) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter(WordBook wordBook) {
-        // Only the first group's type is checked, so a book with mixed group types follows its
-        // first group.
+        if (hasMixedGroupTypes(wordBook)) {
+            return createMixedAdapter(wordBook);
+        }
+        // From here on all groups call for the same layout, so the first one decides.
         if (getFirstGroupType(wordBook) == 2) {
             return createComparisonAdapter(wordBook);
         }
@@ -90,28 +109,87 @@
                 if (viewType == 2) {
                     return new WeightViewHolder(parent);
                 }
-                // The header is built in code and reads "compare in pairs; the left word's
-                // semantic degree is greater than the right's".
-                TextView title = new TextView(parent.getContext());
-                title.setText("两两比较，左侧词语语义程度大于右侧词语");
-                title.setPadding(0, DensityUtils.a(25), 0, DensityUtils.a(33));
-                title.setGravity(Gravity.CENTER);
-                // The header spans the full width.
-                title.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                // This is an opaque grey in ARGB form, with the alpha byte set to FF.
-                title.setTextColor(0xFFAEB6C2);
-                title.setTextSize(13);
-                return new RecyclerView.ViewHolder(title) {
-                };
-            }
-        };
-    }
-
-    public static RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createCategoryAdapter(WordBook wordBook) {
+                return createComparisonTitle(parent);
+            }
+        };
+    }
+
+    private static RecyclerView.ViewHolder createComparisonTitle(ViewGroup parent) {
+        // The header is built in code and reads "compare in pairs; the left word's
+        // semantic degree is greater than the right's".
+        TextView title = new TextView(parent.getContext());
+        title.setText("两两比较，左侧词语语义程度大于右侧词语");
+        title.setPadding(0, DensityUtils.a(25), 0, DensityUtils.a(33));
+        title.setGravity(Gravity.CENTER);
+        // The header spans the full width.
+        title.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // This is an opaque grey in ARGB form, with the alpha byte set to FF.
+        title.setTextColor(0xFFAEB6C2);
+        title.setTextSize(13);
+        return new RecyclerView.ViewHolder(title) {
+        };
+    }
+
+    private static RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createMixedAdapter(WordBook wordBook) {
+        final List<WordBook.WordPair> comparisonGroups = new ArrayList<>();
+        List<WordBook.WordPair> categoryGroups = new ArrayList<>();
+        for (WordBook.WordPair group : wordBook.getWordGroups()) {
+            if (group.getType() == 2) {
+                comparisonGroups.add(group);
+            } else {
+                categoryGroups.add(group);
+            }
+        }
+        final List<Pair<Integer, List<WordBook.Word>>> categoryItems = buildCategoryItems(categoryGroups);
+
+        // The extra comparison row is the header. The first group's section leads the list.
+        final int comparisonCount = comparisonGroups.size() + 1;
+        boolean comparisonFirst = getFirstGroupType(wordBook) == 2;
+        final int comparisonStart = comparisonFirst ? 0 : categoryItems.size();
+        final int categoryStart = comparisonFirst ? comparisonCount : 0;
+
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // View type 0 marks the header, 1 a category row and 2 a pair row.
+                int row = position - comparisonStart;
+                if (row < 0 || row >= comparisonCount) {
+                    return 1;
+                }
+                return row == 0 ? 0 : 2;
+            }
+
+            @Override
+            public int getItemCount() {
+                return comparisonCount + categoryItems.size();
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof WeightViewHolder) {
+                    ((WeightViewHolder) holder).bindComparison(comparisonGroups.get(position - comparisonStart - 1));
+                } else if (holder instanceof CategoryViewHolder) {
+                    Pair<Integer, List<WordBook.Word>> pair = categoryItems.get(position - categoryStart);
+                    ((CategoryViewHolder) holder).bindCategory(pair.first, pair.second);
+                }
+            }
+
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == 2) {
+                    return new WeightViewHolder(parent);
+                }
+                return viewType == 1 ? new CategoryViewHolder(parent) : createComparisonTitle(parent);
+            }
+        };
+    }
+
+    private static List<Pair<Integer, List<WordBook.Word>>> buildCategoryItems(List<WordBook.WordPair> groups) {
         // Words from every group go into one list before bucketing, so the group boundaries are
         // lost in this view.
         List<WordBook.Word> allWords = new LinkedList<>();
-        for (WordBook.WordPair group : wordBook.getWordGroups()) {
+        for (WordBook.WordPair group : groups) {
             allWords.addAll(group.getWords());
         }
 
@@ -147,6 +225,11 @@
         if (CollectionUtils.h(negativeWords))
             items.add(new Pair<>(3, negativeWords));
 
+        return items;
+    }
+
+    public static RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createCategoryAdapter(WordBook wordBook) {
+        final List<Pair<Integer, List<WordBook.Word>>> items = buildCategoryItems(wordBook.getWordGroups());
         return new RecyclerView.Adapter<CategoryViewHolder>() {
             @Override
             public int getItemCount() {
